The AuthInterceptor tests follow a session only through one sign-in and a restart. Nothing checks that the interceptor which took the sign-in uses the new token and user id itself, or what happens when a later reply brings a different token, a different user, or only one of the two. The logout test also never shows that anything was stored before the logout, so it could pass for the wrong reason. Please cover the session over a series of calls on one interceptor, including partial replies, so that a stale or lost session gets caught.

The sign-in test starts with an interceptor that is not logged in, sends one call to users/auth, and gets a reply with `X-Session-ID` set to "token-1" and `x-user-id` set to "42". It checks that the sign-in request carries neither header, and then it moves straight to a second `AuthInterceptor` on the same storage. The interceptor that took the reply is never asked again what it knows.

That leaves the most common path in a running app without a check. A user signs in and keeps going, with no restart in between. If the interceptor wrote "token-1" and "42" to storage but kept its old in-memory values, the restarted one would still find both, and the first one would go on sending nothing. The present lines cannot tell that fault from correct behaviour.

The second gap is change over time. The sign-in test has a single reply that carries session headers, so a value only ever goes from absent to present. An interceptor that kept the first token forever would satisfy that. With a first reply of "token-1" and "42" and a second of "token-2" and "43", the next profile request should carry "token-2" and "43", both from the same interceptor and from one built later on the same storage.

The third gap is a reply that carries only one of the two headers. The two values are separate headers, and the tests already set them through separate setters, so each should move on its own. After "token-1" and "42", a reply with only "token-2" should lead to "token-2" and "42" on the next profile request, and a further reply with only user id "43" should lead to "token-2" and "43". An implementation that wrote a missing header back as an empty value would lose half of the session here.

The logout test has a different weakness. It sets "token-1" and "42", calls `logout()`, and builds a restarted interceptor, with a comment saying that this proves the stored values are cleared. That only follows if the setters had stored them in the first place. If the setters changed memory alone, storage would be empty all along and the restarted interceptor would look just as signed out. I want an interceptor built before the logout that is logged in and sends both values, so the difference afterwards really belongs to `logout()`. I also want the original interceptor checked after the logout, because the user who signs out is still running that one.

For the replies I want one helper, `signInCall`, that takes a nullable token and a nullable user id and leaves out the header for a null. The alternative is to give `call` two more optional parameters, but it already takes a whole `MockResponse`, and two ways of describing the same reply would be confusing. Building on top of `call` keeps the generic helper as it is. The existing sign-in test can use the new helper with "token-1" and "42", which produces the same reply as the two `addHeader` calls it has now.

I could also drive the replacement cases with `setSessionToken` and `setUserId`, which would be shorter. That would skip the step that matters, since the interceptor's job is to read these values from response headers. The setters stay where a test only needs a starting state, and the new cases go through real replies.

The second helper, `assertProfileCallSends`, sends a profile request and compares both headers with expected values. It always compares both, so a case about the token cannot overlook a damaged user id. `assertEquals` with an expected null passes only when `getHeader` returns null, so the same helper serves the signed-out state, and no separate variant is needed for it.

One detail needs care in the replacement case. The second sign-in request itself goes to users/auth, which is among the paths that get the token but no user id. So that request should carry "token-1" and no `x-user-id`, even though "42" is known at that point. I assert this directly, because it also pins down the order: the request leaves with the old token, and only its reply brings "token-2".

The auth-free test has a related blind spot. Its loop ends after checking that `x-user-id` is missing from each listed path. An interceptor that forgot the user id on the first such request would pass, because the header would be missing for the wrong reason. One profile request after the loop, expected to carry "token-1" and "42", separates leaving the id out from dropping it. Under the present lines both behaviours look identical.

The user id "0" case can go a little further in the same spirit. Today it stops at `isLoggedIn` being false on the interceptor where "0" was set. A restarted interceptor on the same storage should agree, and setting "42" afterwards should make the first one logged in, with "token-1" still in place. That shows that "0" is a state the session can leave. I do not assert whether "0" itself goes out as a header, because nothing in this test says which answer is intended.

These cases rest on `AuthInterceptor` probably storing each header whenever a reply carries it, and updating memory and storage together, which still has to be checked by running the tests. If one of them fails, it points at a real session fault and the expectation should stay. I send all the replies with new values on the users/auth path, since that is where the existing sign-in test already receives them, and so I make no claim about other endpoints handing out tokens. The file's opening comment describes what is covered, so it should also mention that later replies replace only the values they carry.

@@ -4,7 +4,8 @@
  * OkHttpClient carrying the interceptor against a MockWebServer and inspects the headers the
  * server received. A second interceptor built on the same storage stands for an app restart.
  * Auth-free paths get the token but not the user id, logout clears both, and a user id of "0" is
- * not logged in.
+ * not logged in. A later reply replaces only the values whose headers it carries, both in the
+ * interceptor that took it and in storage.
  */
 package ru.alnora.teremoktv.common
 
@@ -50,16 +51,39 @@
                 server.takeRequest()
             }
 
+    /**
+     * Makes a sign-in call whose reply carries the given token and user id, and returns the
+     * request as the server saw it. A null leaves that header out of the reply.
+     */
+    private fun signInCall(interceptor: AuthInterceptor, token: String?, userId: String?) =
+            call(interceptor, "/module/v1.0/users/auth", MockResponse().apply {
+                if (token != null) addHeader("X-Session-ID", token)
+                if (userId != null) addHeader("x-user-id", userId)
+            })
+
+    /**
+     * Makes a profile call and checks both session headers of the request. A null means that the
+     * header must be absent.
+     */
+    private fun assertProfileCallSends(interceptor: AuthInterceptor, token: String?, userId: String?) {
+        val request = call(interceptor, "/module/v1.0/profile/getProfile")
+        assertEquals(token, request.getHeader("X-Session-ID"))
+        assertEquals(userId, request.getHeader("x-user-id"))
+    }
+
     @Test
     fun storesTheSessionAndUserFromAResponseAndSendsThemAfterwards() {
         val interceptor = AuthInterceptor(storage)
         assertFalse(interceptor.isLoggedIn)
-        val signIn = call(interceptor, "/module/v1.0/users/auth",
-                MockResponse().addHeader("X-Session-ID", "token-1").addHeader("x-user-id", "42"))
+        val signIn = signInCall(interceptor, "token-1", "42")
         // Nothing was stored before the sign-in, so the sign-in request itself carries neither
         // header.
         assertNull(signIn.getHeader("X-Session-ID"))
         assertNull(signIn.getHeader("x-user-id"))
+
+        // the interceptor that took the reply uses both at once, without a restart
+        assertTrue(interceptor.isLoggedIn)
+        assertProfileCallSends(interceptor, "token-1", "42")
 
         // a new interceptor (the app restarted) reads both back from storage
         val restarted = AuthInterceptor(storage)
@@ -67,6 +91,33 @@
         val profile = call(restarted, "/module/v1.0/profile/getProfile")
         assertEquals("token-1", profile.getHeader("X-Session-ID"))
         assertEquals("42", profile.getHeader("x-user-id"))
+    }
+
+    @Test
+    fun laterSignInReplacesTheTokenAndUserId() {
+        val interceptor = AuthInterceptor(storage)
+        signInCall(interceptor, "token-1", "42")
+        val second = signInCall(interceptor, "token-2", "43")
+        // The second sign-in still goes out with the old token; only its reply brings the new one.
+        assertEquals("token-1", second.getHeader("X-Session-ID"))
+        assertNull(second.getHeader("x-user-id"))
+
+        assertProfileCallSends(interceptor, "token-2", "43")
+        assertProfileCallSends(AuthInterceptor(storage), "token-2", "43")
+    }
+
+    @Test
+    fun replyWithOneHeaderKeepsTheOtherValue() {
+        val interceptor = AuthInterceptor(storage)
+        signInCall(interceptor, "token-1", "42")
+
+        signInCall(interceptor, "token-2", null)
+        assertProfileCallSends(interceptor, "token-2", "42")
+        assertProfileCallSends(AuthInterceptor(storage), "token-2", "42")
+
+        signInCall(interceptor, null, "43")
+        assertProfileCallSends(interceptor, "token-2", "43")
+        assertProfileCallSends(AuthInterceptor(storage), "token-2", "43")
     }
 
     @Test
@@ -81,6 +132,8 @@
             assertEquals("token-1", request.getHeader("X-Session-ID"))
             assertNull(path, request.getHeader("x-user-id"))
         }
+        // The user id was only left out of those requests, not forgotten.
+        assertProfileCallSends(interceptor, "token-1", "42")
     }
 
     @Test
@@ -98,7 +151,14 @@
         val interceptor = AuthInterceptor(storage)
         interceptor.setSessionToken("token-1")
         interceptor.setUserId("42")
+        // Both values are in storage before the logout, so their absence afterwards is its doing.
+        val beforeLogout = AuthInterceptor(storage)
+        assertTrue(beforeLogout.isLoggedIn)
+        assertProfileCallSends(beforeLogout, "token-1", "42")
+
         interceptor.logout()
+        assertFalse(interceptor.isLoggedIn)
+        assertProfileCallSends(interceptor, null, null)
         // The restarted interceptor reads from storage, so this proves logout cleared the stored
         // values and not only the in-memory ones.
         val restarted = AuthInterceptor(storage)
@@ -115,5 +175,11 @@
         interceptor.setUserId("0")
         // A token alone is not enough: "0" as the user id counts as signed out.
         assertFalse(interceptor.isLoggedIn)
+        assertFalse(AuthInterceptor(storage).isLoggedIn)
+
+        // A real user id ends that state; the token is still there.
+        interceptor.setUserId("42")
+        assertTrue(interceptor.isLoggedIn)
+        assertProfileCallSends(interceptor, "token-1", "42")
     }
 }
